Verifying the CVS client runs its "--version" and waits with no limit. If the configured executable never answers (a wrong program, a wrapper waiting for input, a stalled network mount), the IDE blocks for good. The check should honour the configured operation timeout: a client that does not answer in time is stopped and treated as unverified. A timeout of zero or less keeps the current unlimited wait.

Today `verifyClientState` starts `path --version` with the error stream merged into the output. It reads every line until the stream closes, keeps the first non-empty line as the version, and then calls `p.waitFor()`. Neither the read loop nor the wait has a bound. A process that never exits therefore keeps the method blocked. The method is `synchronized` on the client singleton, so the blocked call also holds the lock that `getController`, `initializeProperties`, `manageOverlayTracker` and `resetClientStateVerification` need. The CVS integration would then hang as a whole, not just the verification.

The client already has a setting for this: `getOperationTimeout` returns the operation timeout in seconds, or the default when the stored value is not an Integer. The runners are probably meant to apply it to real commands, and a version probe is the simplest kind of operation, so it should obey the same limit. I will start the process and, when the timeout is positive, call `p.waitFor(timeout, TimeUnit.SECONDS)` before reading anything. If that returns false, I kill the process with `destroyForcibly`, set `_clientVerified` to `Boolean.FALSE` just as a failed start does, and clear the client information. Otherwise the existing read, exit-code check and `setClientInformation` run unchanged; the plain `waitFor()` then returns the exit value at once. A timeout of zero or less skips the bounded wait, which keeps today's behaviour for anyone who has disabled the limit. The only new import is `java.util.concurrent.TimeUnit`.

I considered reading the output on a separate thread and timing that out instead. That avoids relying on the pipe buffer, but it adds a thread and a join for a command whose whole output is one or two short lines. Waiting first is safe here because the version banner easily fits in the pipe buffer. The one risk is a program that floods its output without exiting: it would block on the full pipe until the timeout and then count as unverified. That is an acceptable answer for something that is not a working cvs client anyway.

As an example, take a timeout of 30 with an executable that hangs. Today the call never returns and the lock stays held. With the new code it returns false after about 30 seconds, and `CVSActiveClient.getClientInformation()` is null, so `updateVersionComponents` shows an empty version. With a normal client that prints a banner and exits 0 within milliseconds, both the old and new code return true and store the banner's first line as the version. Since `_clientVerified` is cached, a timed-out check is not retried until `resetClientStateVerification` is called. That matches how other failures already behave.

A test should pin down three things. First, an executable that sleeps longer than a short configured timeout makes `verifyClientState` return false within roughly that time. Second, a quick executable still verifies and records its version. Third, a timeout of 0 still waits for a slow but eventually successful client. The Javadoc line on the method also needs to say the answer must come within the operation timeout.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Ide;
 import oracle.ide.config.ClientSetting;
@@ -193,7 +194,10 @@
     CVSActiveClient.setClientInformation(null);
   }
 
-  /** Runs the client's "--version" once; the client is verified when it answers. */
+  /**
+   * Runs the client's "--version" once; the client is verified when it answers within the
+   * operation timeout (no limit when the timeout is zero or less).
+   */
   public synchronized boolean verifyClientState()
   {
     if (_clientVerified == null)
@@ -202,19 +206,30 @@
       try
       {
         final Process p = new ProcessBuilder(path, "--version").redirectErrorStream(true).start();
-        String version = null;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
+        final int timeout = getOperationTimeout();
+        if (timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS))
         {
-          for (String line; (line = in.readLine()) != null; )
+          // The client did not answer in time: stop it and treat it as unverified.
+          p.destroyForcibly();
+          _clientVerified = Boolean.FALSE;
+          CVSActiveClient.setClientInformation(null);
+        }
+        else
+        {
+          String version = null;
+          try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
           {
-            if (version == null && line.trim().length() > 0)
+            for (String line; (line = in.readLine()) != null; )
             {
-              version = line.trim();
+              if (version == null && line.trim().length() > 0)
+              {
+                version = line.trim();
+              }
             }
           }
+          _clientVerified = Boolean.valueOf(p.waitFor() == 0);
+          CVSActiveClient.setClientInformation(_clientVerified ? new CVSActiveClient.ClientInformation(path, version) : null);
         }
-        _clientVerified = Boolean.valueOf(p.waitFor() == 0);
-        CVSActiveClient.setClientInformation(_clientVerified ? new CVSActiveClient.ClientInformation(path, version) : null);
       }
       catch (Exception e)
       {
